The brand dashboard throws away its whole entry grid on every fetch, including the quiet reload after returning from a list. Each section header is created again and each entry tile is inflated again, even when the page has the same entries and only a badge count differs, or nothing differs at all. That is wasted main-thread work on the screen's most common path. A reload that brings the same entries should keep the existing grid and touch only what changed. Texts, icons, colours, badges, layout and tap behaviour must stay as they are.

The expensive part of this screen is the tail of `render`. It calls `binding.baSections.removeAllViews()` and then walks `page.sections`, creating a header for each non-empty section and calling `ItemBaEntryBinding.inflate` for each entry. Nothing from the previous render survives, so the second render costs as much as the first, whatever the new page contains.

That matters because `render` runs often with nearly identical input. Tapping a stat tile or an entry sets `pendingListRefresh`, and `onResume` then reloads quietly once on return. The back-office click listener also calls `loadData(false)` on its own. A typical visit is therefore a loop of opening a list, handling something and coming back, and each turn of that loop inflates the full grid on the main thread just as the user returns to the screen.

What usually differs between two such pages is a badge, and perhaps a subtitle. The set of entries probably changes only when the role or the enabled features of the brand change. So I want to separate the structure of the grid from the values shown in it, and to rebuild the structure only when it really differs.

The entry key is the natural dividing line. The icon comes from `when (entry.key)`, and the click listener passes `entry.key` to `openList` with an empty status, so both depend on the key alone. The colour, title, subtitle and badge can change while the key stays the same. If I describe the structure as the list of keys per section, then equal lists mean that the headers, tiles, icons and listeners already on screen are the right ones.

I therefore let `render` compute that list and compare it with `gridKeys`, which holds the keys of the grid as it was last built. If they differ, `buildGrid` runs the existing header and tile code and records each title view and tile in page order. In both cases `bindGrid` then walks the page in the same order and fills in the remaining values. The icon mapping can stay where it is, inside the build step.

Comparing whole pages and returning early would be less code, but it helps only when nothing changed. Coming back from the orders list with one order fewer is exactly the case where a badge differs, and that case would still inflate everything. Moving to a `RecyclerView` would also recycle tiles, but it would mean a different container in the layout and an adapter for a short, fully laid out grid, which is far more than this problem needs.

Reusing the tiles is only half of the gain, because filling a tile is not free either: `roundedTint` produces a background each time, and the text setters can request a layout. Each `EntryTile` therefore remembers the colour, title, subtitle and badge it shows, and `bindGrid` skips a tile whose values are equal to those. I store the values and not the entry object, so the comparison does not depend on whether the entry class defines equality. The section title gets a similar check against the text its view already holds.

Take a page with two sections, whose keys are `orders`, `refunds`, `goods` and `staff`, `qr`, and suppose the badge on `orders` drops from 3 to 2 between two fetches. Today the second render creates two headers and inflates five tiles. With the new code the key lists are equal, so nothing is inflated, four tiles are skipped, and the `orders` tile gets the badge text "2". If that badge goes from 150 to 180 instead, the tile is filled again because the stored count differs, but the text is "99+" both before and after.

If the next page adds `coupons` to the first section, the key lists differ and the grid is rebuilt with six tiles, just as it would be today. The same holds when entries are reordered or move between sections, because the comparison respects order and grouping. Renaming a section leaves the keys alone, so only the text of its title view changes. Duplicate keys are harmless, since tiles are matched by position and not looked up by key.

Sections without entries need the same treatment on both sides. `buildGrid` still skips them, so they have no title view. `bindGrid` has to skip them too, or its iterators would run out of step with the recorded views. I also filter the empty lists out of the comparison, so an empty section that appears or disappears does not trigger a rebuild that would produce the same grid.

Failure needs care, because a half-built grid must never pass for a complete one. Suppose the grid was built for one set of keys and a build for another set throws part way. If the old keys were still recorded, a later page with those keys would skip the build and be bound to the wrong tiles. So `gridKeys` is set to null before `buildGrid` starts and gets the new value only after it returns. In `bindGrid`, `parseColor` runs before any view of the tile is touched, and `shown` is stored last.

Reused tiles also have to be able to go back to an earlier look. A badge that falls to 0 must disappear and a subtitle that becomes blank must be hidden. The present code already sets both visibilities explicitly in both directions, so moving those calls is enough. The badge tint is still applied only when the count is above 0; a hidden badge may keep an old tint, but it is tinted again before it next appears. The colour filter is simply overwritten.

The remembered views belong on the activity and not in the companion object, even though `render` is static there. They are tied to one `binding`, and holding them statically would leak the activity and mix up two open dashboards. A recreated activity starts with `gridKeys` as null, so its first render always builds. `render` and `bindDetail` keep their signatures. The one difference a user could notice is a good one: a tile being pressed while a reload finishes is no longer replaced under the finger. The ad banners I leave alone, because each reload probably also gives a failed banner image another try. The comment at the top of the file says the grid is rebuilt from each fetch, so it has to be corrected as well.

A test should render two pages with equal keys and different badges on the same activity, and check that the children of `baSections` are the same instances while the badge text is new. It should cover a badge going from 5 to 0 and back, a subtitle becoming blank, and a renamed section. It should also check that an added key gives new views with the right count, that an empty section between two filled ones does not shift any title or tile, and that a tile still opens the list for its own key after several renders.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's back-office dashboard. It reads the brand id from the launching intent and
- * fetches the page data in a coroutine. It then rebuilds the header, stat tiles, notice, ad
- * banners and grouped entry grid from that data. load uses the loading flag to block overlapping
+ * fetches the page data in a coroutine. It then refills the header, stat tiles and notice, and
+ * rebuilds the ad banners. The grouped entry grid keeps its views between fetches: they are built
+ * again only when the entry keys change, and otherwise only tiles with new values are filled.
+ * load uses the loading flag to block overlapping
  * fetches, and it clears the progress, error and pull-to-refresh states when each fetch ends.
  * Tapping a stat tile or entry goes through openList, which sets pendingListRefresh so onResume
  * reloads quietly once on return; render reads the activity's binding, so it needs onCreate to
@@ -61,6 +63,23 @@
     /** Set when a form or list is opened from here, so onResume reloads (SwitchClickListener sets it too). */
     @JvmField var pendingListRefresh = false
 
+    /**
+     * Entry keys per section that the grid views were built for. It is null until a build has
+     * finished, so a build that throws part way is never taken for a usable grid.
+     */
+    private var gridKeys: List<List<String>>? = null
+    /** Title views of the built sections, in page order; empty sections have none. */
+    private val sectionTitles = ArrayList<TextView>()
+    /** Tiles of the built grid, in page order across all sections. */
+    private val entryTiles = ArrayList<EntryTile>()
+
+    /**
+     * An inflated entry tile with the values it shows now; shown is null until the first fill.
+     */
+    private class EntryTile(val views: ItemBaEntryBinding) {
+        var shown: List<Any?>? = null
+    }
+
     // The loaded page, its binding and its render under the names BrandAdminLoadTask uses.
     var detail: BrandAdminPage?
         get() = page
@@ -134,6 +153,29 @@
             // Hides the whole banner container when the page has no ads.
             setVisible(binding.baAds, page.ads.isNotEmpty())
 
+            // Empty sections show nothing, so they do not count as a change of structure.
+            val keys = page.sections
+                .map { section -> section.entries.map { it.key } }
+                .filter { it.isNotEmpty() }
+            // The grid is built again only when its structure changes. The old keys are dropped
+            // first, so that a build that fails is repeated by the next render.
+            if (keys != activity.gridKeys) {
+                activity.gridKeys = null
+                buildGrid(activity, page)
+                activity.gridKeys = keys
+            }
+            bindGrid(activity, page)
+        }
+
+        /**
+         * Builds the section headers and entry tiles for the page. Only the icon and the click
+         * listener are set on a tile here, because they depend on the entry key alone; bindGrid
+         * fills in the rest.
+         */
+        private fun buildGrid(activity: BrandAdminActivity, page: BrandAdminPage) {
+            val binding = activity.binding
+            activity.sectionTitles.clear()
+            activity.entryTiles.clear()
             binding.baSections.removeAllViews()
             for (section in page.sections) {
                 // A section with no entries is skipped entirely, header included.
@@ -148,7 +190,7 @@
                 accent.setBackgroundColor(activity.getColor(R.color.brand))
                 header.addView(accent, LinearLayout.LayoutParams(dp(activity, 3), dp(activity, 14)))
                 val sectionTitle = TextView(activity)
-                sectionTitle.text = section.title
+                activity.sectionTitles.add(sectionTitle)
                 sectionTitle.setTextColor(activity.getColor(R.color.ink))
                 setTextSizeRes(sectionTitle, R.dimen.text_xl)
                 sectionTitle.typeface = Typeface.DEFAULT_BOLD
@@ -180,9 +222,7 @@
                     rowParams.topMargin = (activity.resources.displayMetrics.density * 8).toInt()
                     pair.forEachIndexed { index, entry ->
                         val item = ItemBaEntryBinding.inflate(activity.layoutInflater, row, false)
-                        // This one colour tints the icon box background, the icon and the badge.
-                        val color = parseColor(activity, entry.color)
-                        item.baEntryIconBox.background = roundedTint(activity, color, 12, 26)
+                        activity.entryTiles.add(EntryTile(item))
                         // Maps the entry key to an icon; several keys share the same icon, and any
                         // unlisted key gets ic_menu.
                         val icon = when (entry.key) {
@@ -218,19 +258,6 @@
                             else -> R.drawable.ic_menu
                         }
                         item.baEntryIcon.setImageResource(icon)
-                        item.baEntryIcon.setColorFilter(color)
-                        item.baEntryTitle.text = entry.title
-                        item.baEntrySub.text = entry.subtitle
-                        setVisible(item.baEntrySub, !entry.subtitle.isBlank())
-                        val badge = entry.badge
-                        // Counts above 99 are capped in the text; for example, 150 shows "99+". A
-                        // count of 0 or below hides the badge.
-                        item.baEntryBadge.text = if (badge > 99) "99+" else badge.toString()
-                        setVisible(item.baEntryBadge, badge > 0)
-                        // The tint is applied only when the badge is shown.
-                        if (badge > 0) {
-                            item.baEntryBadge.backgroundTintList = ColorStateList.valueOf(color)
-                        }
                         // Opens the list screen with the entry key as its view and no status
                         // filter.
                         item.root.setOnClickListener { activity.openList(entry.key, "") }
@@ -257,6 +284,51 @@
                 }
             }
         }
+
+        /**
+         * Fills the built grid with the titles, colours and badges of the page, which must have the
+         * same entry keys in the same order as the page the grid was built for.
+         */
+        private fun bindGrid(activity: BrandAdminActivity, page: BrandAdminPage) {
+            val titles = activity.sectionTitles.iterator()
+            val tiles = activity.entryTiles.iterator()
+            for (section in page.sections) {
+                // buildGrid makes no header for a section with no entries, so none is taken here.
+                if (section.entries.isEmpty()) {
+                    continue
+                }
+                val sectionTitle = titles.next()
+                if (sectionTitle.text.toString() != section.title) {
+                    sectionTitle.text = section.title
+                }
+                for (entry in section.entries) {
+                    val tile = tiles.next()
+                    val badge = entry.badge
+                    // A tile that already shows these values is left alone.
+                    val values = listOf<Any?>(entry.color, entry.title, entry.subtitle, badge)
+                    if (values == tile.shown) {
+                        continue
+                    }
+                    val item = tile.views
+                    // This one colour tints the icon box background, the icon and the badge.
+                    val color = parseColor(activity, entry.color)
+                    item.baEntryIconBox.background = roundedTint(activity, color, 12, 26)
+                    item.baEntryIcon.setColorFilter(color)
+                    item.baEntryTitle.text = entry.title
+                    item.baEntrySub.text = entry.subtitle
+                    setVisible(item.baEntrySub, !entry.subtitle.isBlank())
+                    // Counts above 99 are capped in the text; for example, 150 shows "99+". A count
+                    // of 0 or below hides the badge.
+                    item.baEntryBadge.text = if (badge > 99) "99+" else badge.toString()
+                    setVisible(item.baEntryBadge, badge > 0)
+                    // The tint is applied only when the badge is shown.
+                    if (badge > 0) {
+                        item.baEntryBadge.backgroundTintList = ColorStateList.valueOf(color)
+                    }
+                    tile.shown = values
+                }
+            }
+        }
     }
 
     /** load under the name the back-office click listener calls. */
